The base fragment can stand a loading indicator or an empty view in for its target view, but it has no failure state. Every screen that loses a request has to build its own error layout and retry button, or leave the spinner running. Subclasses also cannot ask which state the page is in. I want a standard error state alongside loading and empty, with an optional message and an optional retry action, and a way for subclasses to know which of content, loading, empty or error is currently showing. That state must stay correct when the page is rebuilt after a language change.

Today the fragment has two ways to cover the view named by getLoadingTargetViewId(). The first is showLoading, which builds a vertical LinearLayout with a ProgressBar and an optional TextView. The second is showEmpty, which takes a view the subclass made. Both go through showState. That method first calls restoreViewState, then inserts the new view right after the target in the target's parent using the target's layout params, hides the target with GONE, and keeps the new view in stateView. restoreViewState detaches whatever stateView holds, clears it and makes the target visible again.

One common outcome is missing: a failed request. In practice a screen calls showLoading("") before a request and restoreViewState when it finishes, or showEmpty(emptyView) when a list comes back empty. If the request fails, the subclass can only restore the content, which may be blank or stale, leave the spinner up, or build an error view itself and pass it to showEmpty. The last choice works visually, but the page then treats an error as an empty result. Each screen also ends up with its own copy of the "message plus retry button" layout.

The second gap is that nothing records which state is on screen. stateView is private and holds only a View. A subclass that wants to avoid starting a second load while one is already showing, or that wants to decide whether a late result should replace an error, has nothing to ask. It would have to track this in a field of its own, kept in step with the base class by hand.

I want to solve both with one small state model in the base class. I will add a public nested enum ViewState with CONTENT, LOADING, EMPTY and ERROR, a private viewState field that starts at CONTENT, and a protected getViewState() accessor. showState gains a second parameter, the state being entered. It sets viewState only after the view has actually been added, in the same place it sets stateView. restoreViewState sets viewState back to CONTENT next to where it already clears stateView. Both ways of showing a state, and the single way of removing one, already pass through these two methods, so the field cannot fall out of step with what is on screen.

The error state itself comes as two protected methods. showError(String msg, String retryText, Runnable onRetry) builds a layout the same way showLoading does: vertical, centered, with the message TextView added only when the message is non-null and non-empty. When both a non-empty retryText and a non-null onRetry are given, it also adds a Button. showError(View errorView) mirrors showEmpty for pages that already have their own failure layout. Both end in showState with ViewState.ERROR.

I considered making the error state simply a third use of showEmpty. That would save code, but getViewState() could not tell "nothing to show" from "something went wrong", and that distinction is the point of tracking state. I also considered a hard-coded retry label. The base class deliberately rebuilds pages per language through AppConstants.language, and it has no string resources of its own to lean on, so a fixed English word would be wrong on translated screens. The caller passes the label, probably resolved from its own resources. If it passes none, no button appears and the error is message-only.

The retry click runs onRetry only while this error view is still the current state view and the state is still ERROR. The listener checks that stateView equals the layout it belongs to. In the usual flow, onRetry calls showLoading, which restores and then installs a spinner. A second tap already queued on the old button would otherwise fire the request again after the view is gone. With the identity check, that second delivery finds stateView pointing at the loading view and does nothing. I use an anonymous View.OnClickListener with a final parameter and a final local, matching the file's pre-lambda style. The Button needs an import of android.widget.Button next to the other widget imports.

The language rebuild in onCreateView needs attention once state is tracked. When the language differs, the method inflates a brand-new root and runs the hooks again, but it leaves stateView pointing into the old tree. Before this change that was harmless: the next restoreViewState detaches the view from its old, discarded parent, finds the target in the new tree, and shows it. With viewState it would be wrong, because a page rebuilt while LOADING would come back showing fresh content yet still report LOADING. So right after viewLanguage is updated, the rebuild branch will clear stateView and set viewState to CONTENT before inflating. The reuse branch returns early before that point and keeps both. That is correct, because the kept root still contains the state view.

The failure path of showState needs the same care. When the target is missing or its parent is not a ViewGroup, showState returns without showing anything. Because restoreViewState has already run at that point, viewState is CONTENT, and because the assignment of the new state sits after addView, it stays CONTENT. The comment there currently says the restore "has already run". I will extend it to say the page therefore remains in CONTENT.

Two examples. Take a page that calls showLoading("") and whose request then fails. Today the only options are restoreViewState, which shows the target with whatever it held, or staying on the spinner. With the change, it calls showError(message, retryLabel, retry). restoreViewState removes the spinner, the error layout is added after the target, the target becomes GONE, and getViewState() returns ERROR. A tap on the button runs retry. If retry calls showLoading(""), the state goes ERROR, then CONTENT inside the restore, then LOADING. A second, stale tap then sees stateView is the loading layout and is ignored.

Second example: a page whose getLoadingTargetViewId() names a view not present in the layout calls showEmpty(v). Today find returns null, showState returns after the restore, and nothing changes on screen. With the change the same happens, and getViewState() reports CONTENT, which matches what is visible.

The enum is nested in the base class, so subclasses refer to it as ViewState without an import, and outside code as BaseFragment.ViewState. Existing callers are untouched. HistoryConversationDetailFragment still calls showLoading("") and restoreViewState(), and TaskListFragment still calls super.showEmpty(emptyView). Those signatures stay exactly as they are, and only the private showState changes shape. The header comment and the class Javadoc describe loading and empty only, so I will extend both to mention the error state and the state query. The "at most one state view exists at a time" guarantee still holds, because showError also goes through showState.

Tests should check several things. getViewState() is CONTENT on a fresh view and follows LOADING, EMPTY and ERROR after each show call. It returns to CONTENT after restoreViewState. It stays CONTENT when the target cannot be found. It is reset to CONTENT after a language rebuild even if a state was shown before. showError with a null or empty retryText, or with a null onRetry, adds no button, and an empty message adds no text. The retry Runnable runs once for a tap on the current error view and not at all once that view has been replaced.

@@ -2,9 +2,10 @@
  * Lifecycle base for the component's fragments. onCreateView inflates the layout once per language
  * and builds the presenter reflectively from the subclass's type argument. It then runs the
  * argument hook and initEventAndData in that order, so setup code can rely on both the root view
- * and the presenter. find and get search only that kept root. showLoading and showEmpty swap a
- * temporary view in beside the target view, and restoreViewState swaps it back. Because showState
- * always restores first, at most one state view exists at a time.
+ * and the presenter. find and get search only that kept root. showLoading, showEmpty and showError
+ * swap a temporary view in beside the target view, and restoreViewState swaps it back. Because
+ * showState always restores first, at most one state view exists at a time, and getViewState
+ * reports which state that is.
  */
 package net.garrimex.core.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,11 +33,24 @@
 /**
  * Base of the component's screens. It inflates getLayout(), creates the presenter named by the
  * type argument (handing it this fragment when its constructor takes one), passes the arguments
- * to getBundleBeforeDataPrepared and then calls initEventAndData. Loading and empty states take
- * the place of the view getLoadingTargetViewId() names. A page that comes back (back from the
+ * to getBundleBeforeDataPrepared and then calls initEventAndData. Loading, empty and error states
+ * take the place of the view getLoadingTargetViewId() names; getViewState() reports which one is
+ * showing. A page that comes back (back from the
  * next page) shows the view it had, unless the language changed since it was made.
  */
 public abstract class BaseFragment<P> extends Fragment {
+    /** What currently occupies the slot of the view getLoadingTargetViewId() names. */
+    public enum ViewState {
+        /** The target view itself is visible. */
+        CONTENT,
+        /** A progress indicator stands in for the target. */
+        LOADING,
+        /** The subclass's empty view stands in for the target. */
+        EMPTY,
+        /** A failure message, optionally with a retry button, stands in for the target. */
+        ERROR
+    }
+
     /**
      * Null when createPresenter finds no usable type argument or constructor, so subclasses have
      * to allow for a missing presenter.
@@ -43,6 +58,11 @@
     protected P mPresenter;
     private View rootView;
     private View stateView;
+    /**
+     * Set only once a state view has really been added, and back to CONTENT by restoreViewState
+     * and whenever the root view is rebuilt.
+     */
+    private ViewState viewState = ViewState.CONTENT;
     /**
      * The language the kept root view was built for; it is compared with AppConstants.language to
      * decide whether the view can be reused.
@@ -66,6 +86,10 @@
             return rootView;
         }
         viewLanguage = AppConstants.language;
+        // Any state view belongs to the old root, which is discarded here, so the new root starts
+        // out showing its content.
+        stateView = null;
+        viewState = ViewState.CONTENT;
         rootView = inflater.inflate(getLayout(), container, false);
         mPresenter = createPresenter();
         // An empty Bundle is handed over when there are no arguments, so the hook never sees null.
@@ -97,14 +121,57 @@
             text.setText(msg);
             loading.addView(text);
         }
-        showState(loading);
+        showState(loading, ViewState.LOADING);
     }
 
     protected void showEmpty(View emptyView) {
-        showState(emptyView);
-    }
-
-    /** Removes the loading or empty view and shows the target again. */
+        showState(emptyView, ViewState.EMPTY);
+    }
+
+    /**
+     * Shows a failure in place of the target. The message is left out when it is null or empty.
+     * The retry button appears only when retryText is non-empty and onRetry is given; pressing it
+     * runs onRetry, which usually calls showLoading and starts the request again.
+     */
+    protected void showError(String msg, String retryText, final Runnable onRetry) {
+        final LinearLayout error = new LinearLayout(getContext());
+        error.setOrientation(LinearLayout.VERTICAL);
+        error.setGravity(Gravity.CENTER);
+        if (msg != null && !msg.isEmpty()) {
+            TextView text = new TextView(getContext());
+            text.setText(msg);
+            text.setGravity(Gravity.CENTER);
+            error.addView(text);
+        }
+        if (onRetry != null && retryText != null && !retryText.isEmpty()) {
+            Button retry = new Button(getContext());
+            retry.setText(retryText);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that arrives after this error view was replaced (for example a quick
+                    // second tap once onRetry has shown loading) is ignored.
+                    if (viewState == ViewState.ERROR && stateView == error) {
+                        onRetry.run();
+                    }
+                }
+            });
+            error.addView(retry);
+        }
+        showState(error, ViewState.ERROR);
+    }
+
+    /** Shows a subclass-built failure view in place of the target. */
+    protected void showError(View errorView) {
+        showState(errorView, ViewState.ERROR);
+    }
+
+    /** Which view currently stands in the target's slot; CONTENT when the target itself shows. */
+    protected ViewState getViewState() {
+        return viewState;
+    }
+
+    /** Removes the loading, empty or error view and shows the target again. */
     protected void restoreViewState() {
         // The view is detached only while it still has a ViewGroup parent. Clearing stateView in
         // every case makes a second call harmless.
@@ -112,17 +179,18 @@
             ((ViewGroup) stateView.getParent()).removeView(stateView);
         }
         stateView = null;
+        viewState = ViewState.CONTENT;
         View target = find(getLoadingTargetViewId());
         if (target != null) {
             target.setVisibility(View.VISIBLE);
         }
     }
 
-    private void showState(View view) {
+    private void showState(View view, ViewState state) {
         restoreViewState();
         View target = find(getLoadingTargetViewId());
         // Without a target inside a ViewGroup the state view is not shown, but the earlier restore
-        // has already run.
+        // has already run, so the page stays in CONTENT.
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
         }
@@ -134,6 +202,7 @@
         parent.addView(view, parent.indexOfChild(target) + 1, lp);
         target.setVisibility(View.GONE);
         stateView = view;
+        viewState = state;
     }
 
     @SuppressWarnings("unchecked")
